The ranking screen's ad banner keeps auto-scrolling whenever it has been started, even while the screen is off-screen. Leaving the app, or opening a product detail on top of the ranking screen, leaves the banner turning pages behind it until the screen is finally destroyed. If the ads arrive after the user has already left, scrolling starts in the background anyway. The banner should scroll only while the ranking screen is visible, and resume when the user comes back. If no ads ever arrived, coming back should leave the banner alone. Callers and the screen's data requests stay as they are.

Today the banner has two lifecycle touch points. The first is `showAdList`. When the presenter reports a non-empty ad list, it gives the banner its source with `setSelectAnimClass(ZoomInEnter.class).setSource(list)` and then calls `sibTopAd.startScroll()` straight away. The second is `onDestroy`, which calls `sibTopAd.pauseScroll()` before `super.onDestroy()`. Between those two points nothing stops the banner. The screen can be stopped and started many times while the ranking activity lives: the user can press Home, open a product detail from `onItemClick`, or switch apps. The banner's timer keeps firing the whole time.

The header comment says exactly that: the banner's scrolling is paused when the screen is destroyed. That is a real gap for a screen whose main job is the list below. A hidden banner that keeps paging costs work for nothing. When the user comes back, it has also moved on by some unpredictable number of pages. There is a second, subtler case. Both requests start in `getIntentData`, so the ad list can come back after the user has already navigated away. The present `showAdList` starts scrolling regardless, so the banner begins scrolling in the background.

What I want is for scrolling to follow visibility. I pick `onStart`/`onStop` rather than `onResume`/`onPause`. A dialog or a split-screen neighbour still leaves the banner on screen, and stopping it there would look broken. `onStop` is the point at which nobody can see it.

I can't simply call `pauseScroll` in `onStop` and `startScroll` in `onStart`. `onStart` runs on every entry, including the first one. On the first entry the ad request has almost certainly not answered yet, and it may never answer with ads. An empty or null list returns early from `showAdList` and never calls `setSource`. Calling `startScroll` on a banner that has no source is probably an error in the banner library. At best it rebuilds an empty pager, so that path must not be taken.

So I keep three small pieces of state in the activity. `bannerHasSource` becomes true the first time `showAdList` actually hands the banner a list. `screenVisible` is true between `onStart` and `onStop`. `bannerScrolling` records whether I have started the timer and not yet paused it.

Two private helpers use these flags. `startBannerScroll` does nothing unless the banner has a source, the screen is visible, and scrolling isn't already running. `stopBannerScroll` pauses only when scrolling is running. With these guards, repeated `onStart` calls can't start a second timer, and `onStop` on a screen that never got ads doesn't touch the banner at all.

I considered asking the banner itself whether it has data or is running, instead of keeping flags. Nothing in this class currently queries the banner's state; it only calls `setSelectAnimClass`, `setSource`, `startScroll`, `pauseScroll` and the setup methods in `initAD`. I'd rather not depend on getters I haven't confirmed exist. The flags also make the rules readable in one place.

`showAdList` needs more care than just swapping its `startScroll` call for the helper. A freshly set source probably only turns into pages when `startScroll` rebuilds the pager. That is presumably why the present code calls it right after `setSource`. If the banner is already running from an earlier list, the guard in `startBannerScroll` would skip the call, and the new ads would never appear. So when the screen is visible, `showAdList` first calls `stopBannerScroll` and then `startBannerScroll`. That pauses the old timer if there is one and starts again with the new source, which matches today's behaviour for a visible screen. When the screen is hidden, it only records the source. The next `onStart` then does the start and the rebuild.

The early return for an empty or null list stays exactly as it is. A later empty result therefore still leaves an earlier set of ads in place, and in the visibility-aware version it also leaves their scrolling state untouched. The comment above that return currently claims "nothing scrolls". That was already only true for a first call, so I reword it to say the earlier ads keep showing.

`onDestroy` keeps its unconditional `sibTopAd.pauseScroll()`. That is the last safety net, and it costs nothing if `onStop` has already paused. I also reset `bannerScrolling` there so the flags never claim a running timer on a dead screen.

`onStop` pauses the banner before calling `super.onStop()`, and `onStart` calls `super.onStart()` first, then marks the screen visible, then tries to start. I declare both overrides `public`, as `onDestroy` already is in this class. A public override is valid whether the base activity leaves these methods protected or widened them.

Take a concrete run with three ads. Under the present lines: the ads arrive while the screen is showing, the banner gets three items and starts. The user taps a product and the detail page covers the ranking screen; the banner keeps paging underneath. The user returns and the banner is on whatever page the timer reached. It stops only in `onDestroy`. Under the new lines: the same three ads start the banner because `screenVisible` is true. Opening the detail page triggers `onStop`, which pauses it and clears `bannerScrolling`. Returning triggers `onStart`, and `startBannerScroll` sees a source, a visible screen and no running timer, so it starts once.

Now take the late-arrival case. The user opens the ranking screen and immediately presses Home, and then the ad list of three comes back. Today `showAdList` sets the source and starts scrolling in the background. With the change, `screenVisible` is false, so the source is recorded and `bannerHasSource` becomes true, but no timer starts. When the user reopens the app, `onStart` starts it. If instead the ad list is empty, `bannerHasSource` stays false. Every later `onStart` leaves the banner alone, exactly as the present code never starts it.

Nothing else in the class changes. `getIntentData` still starts both requests and `initAD` still sizes the banner. The list, its adapter and item clicks are unaffected. The activity is still launched from `Goto` with the same intent, and the view binding still binds the same two views. The class comment needs its last clause updated to describe the new lifecycle.

A test should pin down several things, ideally through an activity controller that drives the lifecycle. Ads delivered while started start the banner once. `onStop` pauses it and `onStart` restarts it. Ads delivered while stopped do not start it until the next `onStart`. An empty or null ad list never leads to a `startScroll` call, however often the screen is stopped and started. A second non-empty list while visible still shows the new source.

@@ -3,7 +3,8 @@
  * products. The tag passed in the "info" extra supplies the ad_id for the ranking request. A
  * HomePresenter fetches both the banner ads and the list, and reports back through showHomeData
  * and showRankList, which fill the banner and the RankingAdapter. Tapping a row opens that
- * product's detail page, and the banner's scrolling is paused when the screen is destroyed.
+ * product's detail page. The banner only scrolls while the screen is visible: it pauses in onStop,
+ * resumes in onStart once ads have arrived, and stops for good when the screen is destroyed.
  */
 package com.tortanix.youmitao.ui.home;
 
@@ -49,6 +50,20 @@
     private RankingAdapter hotAdapter;
     private HomePresenter homeP;
 
+    /**
+     * True once showAdList has given the banner a non-empty source; until then the banner must not
+     * be started.
+     */
+    private boolean bannerHasSource;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the banner's automatic scrolling has been started and not yet paused.
+     */
+    private boolean bannerScrolling;
+
     @Override
     protected boolean isWhiteTheme() {
         return false;
@@ -116,10 +131,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks the banner up again when the screen comes back, but only once ads have arrived.
+        startBannerScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the banner now, so it stops turning pages until the next onStart.
+        stopBannerScroll();
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the banner's automatic scrolling before the activity is torn down.
+        // Stops the banner's automatic scrolling before the activity is torn down, whether or not
+        // onStop has already paused it.
         sibTopAd.pauseScroll();
+        bannerScrolling = false;
         super.onDestroy();
+    }
+
+    /**
+     * Starts the banner's automatic scrolling if it has a source, the screen is visible and it is
+     * not already running.
+     */
+    private void startBannerScroll() {
+        if (!bannerHasSource || !screenVisible || bannerScrolling) {
+            return;
+        }
+        sibTopAd.startScroll();
+        bannerScrolling = true;
+    }
+
+    /**
+     * Pauses the banner's automatic scrolling if it is running.
+     */
+    private void stopBannerScroll() {
+        if (!bannerScrolling) {
+            return;
+        }
+        sibTopAd.pauseScroll();
+        bannerScrolling = false;
     }
 
     @Override
@@ -140,8 +196,8 @@
     }
 
     public void showAdList(List<ADListInfo> adLists) {
-        // An empty or null list returns before the banner is given a source or started, so nothing
-        // scrolls.
+        // An empty or null list returns before the banner is given a new source, so any earlier
+        // ads keep showing and nothing new is started.
         if (adLists == null || adLists.size() == 0) {
             return;
         }
@@ -152,7 +208,13 @@
             list.add(item);
         }
         sibTopAd.setSelectAnimClass(ZoomInEnter.class).setSource(list);
-        sibTopAd.startScroll();
+        bannerHasSource = true;
+        // The new source shows once the banner is started again, so a visible screen restarts it
+        // now; a hidden screen leaves that to the next onStart.
+        if (screenVisible) {
+            stopBannerScroll();
+            startBannerScroll();
+        }
     }
 
     @Override
